The storage error test repeats the same idiom six times: collapse the page's whitespace, then check that it contains an error text. None of these checks passes a failure message, so when one fails JUnit reports only a bare AssertionError and never shows which error the console printed. I want these checks written once, and each failure should show the page it was checking.

The storage error test exercises six failure paths: add with an empty location, add with a host but no share, edit with an empty location, allocating unknown storage, freeing with an empty select, and pruning an unknown allocation. Each one is written as assertTrue(error(c.submit(...)).contains("Error ...")). That spreads the wrapping, the collapsing and the containment check across two lines in five of the six cases. Because assertTrue gets no message, a failure says nothing about what the console actually returned. The other assertions in the file that matter most already pass the page as the message, for example the list and detail checks. The error checks are the exception.

My plan is a small static helper next to error(). It collapses the page once and asserts containment, with the collapsed page as the message. It lives beside error() because it reuses error() directly, which keeps the whitespace rule in one place. I keep error() itself as it is, and its comment stays true: the other error tests still call it, and those static helpers are package-visible for sibling tests. I considered having error() assert instead of return, but it returns a string that callers chain .contains on. Changing it would break every other call site. A varargs helper that takes the plugin name and parameters and calls submit itself would shorten the lines further. However, it depends on how ConsoleClient.submit is declared, which is probably varargs but still has to be checked. Passing the submitted page in keeps the calls exactly as they are.

Inside the test, the unknown share "\\\\127.0.0.1\\nosuch" is written out three times: twice as a submitted location and once inside an expected message. I pull it into one local so the submitted value and the quoted value cannot drift apart. The expected text for the FreeStorage case becomes "Error 20003: no FreeStorage " + nosuch, which is the same string as before. Every expected text and every submitted parameter stays character for character. The comments between the cases still describe what each pair checks, so they remain.

As an example, take the PruneFreeSubmitWebPlugin call with an empty select. Suppose the page wraps its message as "Error 10007:" followed by a newline and indentation, then "Cannot get free storage ID.". Today error() turns that into one line, the check passes, and nothing changes. If the page instead said "Error 10008" today, the failure would carry a null message. With the helper, the message is the whole collapsed page, so the wrong number is visible at once. Passing cases behave identically, because the same collapse and the same contains run in both versions.

The image and package error tests, and the bare-file-name export test, use the same idiom and could move to the helper. I keep this change to the storage test, which has the longest run of these checks. No check is dropped or loosened. The six cases, their order and their expected texts stay as they are, and only the failure output improves.

@@ -85,6 +85,16 @@
     // Collapses each run of whitespace to one space, so an error message wrapped across lines in
     // the HTML still matches as one phrase.
     return html.replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Asserts that the page holds the expected error once its whitespace is collapsed; a failure
+   * shows the collapsed page, so the error actually printed can be read.
+   */
+  static void assertError(String html, String expected)
+  {
+    String page = error(html);
+    assertTrue(page, page.contains(expected));
   }
 
   @Test
@@ -321,18 +331,18 @@
   {
     ConsoleClient c = new ConsoleClient();
     // Empty location gives 11999, while a location with a host but no share gives 11013.
-    assertTrue(error(c.submit(P + "AddFreeStorageSubmitWebPlugin", "location", "", "user", "u", "password", "p"))
-        .contains("Error 11999"));
-    assertTrue(error(c.submit(P + "AddFreeStorageSubmitWebPlugin", "location", "//127.0.0.1", "user", "u", "password", "p"))
-        .contains("Error 11013"));
-    assertTrue(error(c.submit(P + "EditStorageSubmitWebPlugin", "storageID", PACKAGES, "location", "", "user", "u",
-        "password", "p")).contains("Error 11999"));
+    assertError(c.submit(P + "AddFreeStorageSubmitWebPlugin", "location", "", "user", "u", "password", "p"),
+        "Error 11999");
+    assertError(c.submit(P + "AddFreeStorageSubmitWebPlugin", "location", "//127.0.0.1", "user", "u", "password", "p"),
+        "Error 11013");
+    assertError(c.submit(P + "EditStorageSubmitWebPlugin", "storageID", PACKAGES, "location", "", "user", "u",
+        "password", "p"), "Error 11999");
     // Allocating unknown storage reports it as unknown FreeStorage, quoting the location.
-    assertTrue(error(c.submit(P + "AddAllocateSubmitWebPlugin", "location", "\\\\127.0.0.1\\nosuch", "username", "u",
-        "password", "p", "size", "1")).contains("Error 20003: no FreeStorage \\\\127.0.0.1\\nosuch"));
+    String nosuch = "\\\\127.0.0.1\\nosuch";
+    assertError(c.submit(P + "AddAllocateSubmitWebPlugin", "location", nosuch, "username", "u", "password", "p",
+        "size", "1"), "Error 20003: no FreeStorage " + nosuch);
     // An empty select gives 10007; pruning an unknown allocation gives 20003 for AllocateStorage.
-    assertTrue(error(c.submit(P + "PruneFreeSubmitWebPlugin", "select", "")).contains("Error 10007: Cannot get free storage ID."));
-    assertTrue(error(c.submit(P + "PruneAllocateSubmitWebPlugin", "select", "\\\\127.0.0.1\\nosuch"))
-        .contains("Error 20003: no AllocateStorage"));
+    assertError(c.submit(P + "PruneFreeSubmitWebPlugin", "select", ""), "Error 10007: Cannot get free storage ID.");
+    assertError(c.submit(P + "PruneAllocateSubmitWebPlugin", "select", nosuch), "Error 20003: no AllocateStorage");
   }
 }
